The candlestick renderer fails without saying why when its inputs are wrong. If the candle group's first set is not a candle set, drawing crashes with a bare ClassCastException. A missing right-axis mapper gives a NullPointerException. A bar width that converts to an unusable data width, or an entry with a NaN or infinite price, is drawn as garbage with no hint of the cause. drawValue fails with an index error on a short position array. Each of these cases should either skip the drawing or fail clearly, with a message that names the offending value.

Right now drawData takes dataSets[0] and casts it straight to CandleDataSet. The only check before that is a debug log when there is more than one set, and that log does not say how many sets there are. If someone puts a different kind of set first in the candle group, the frame dies with a ClassCastException. That exception names two classes but not the renderer or the reason. If the first slot is null, the cast succeeds, drawDataSet returns quietly, and nothing at all explains the empty chart.

Inside drawDataSet, the code fetches the right-axis transformer and calls canvas.save() on the next line, with no check in between. The first real use is transformer.pixelToDataRect. A provider that has no right-axis mapper therefore throws a NullPointerException, and that exception says nothing about which axis was asked for. Because save() has already run, the canvas is also left with an extra entry on its save stack.

The halfWidth conversion is the next weak spot. The code builds a RectF that is candleData.getBarWidth() pixels wide, maps it into data units and halves its width. Nothing checks the result. A negative bar width gives a negative halfWidth, which flips every body and tick. A mapping that comes out NaN or infinite spreads into every x coordinate in the loop. Either way the output is nonsense, and nothing records that the bar width was the cause.

Each entry's prices come from doubles cast to float, and their use is never checked. A double beyond float range, such as 1e40, becomes Infinity after the cast, and a NaN price stays NaN. Take close = NaN with open = 10. Then open > close and open < close are both false, so the code picks textColor and takes the "equal" wick branch. candleRect.top becomes NaN, and NaN pixel coordinates go to drawRect. What appears on screen is undefined, and nothing is logged.

drawValue is public and reads pos[0] and pos[1] without any check. Its own callers always pass a fresh two-element array, but any other caller that passes a shorter array gets an ArrayIndexOutOfBoundsException from drawValue itself.

For drawData I want a type check before the cast. If the first set is not a CandleDataSet, the renderer logs what it found and returns. For a null set the message says "null", and otherwise it gives the class name. I considered throwing instead, but this runs inside a draw pass next to other renderers. CombinedRenderer holds this renderer in its list, so an exception here would also take down the bar and line layers drawn in the same pass. The file already reports configuration limits through AmLog.d with the "ChartKit" tag, and the multiple-set case is handled that way, so logging and skipping fits that existing convention. I will also make the multiple-set log say how many sets there are and that only the first one is drawn. I will update the comment above the cast so it no longer claims the cast always happens.

In drawDataSet, a null transformer gets a log line that names the right axis and the entry count, and then the method returns. I will move canvas.save() down until after the halfWidth check. Every early return then happens before the save, and the single canvas.restore() at the end of the method stays balanced. Between the old position of save() and the new one there are only arithmetic and the pixel-to-data conversion, with no canvas calls, so drawing is unaffected. I thought about wrapping the loop in try/finally so restore() always runs. That would mean re-indenting the whole loop body, and the goal here is clear messages, not exception-safe rendering, so I am leaving that alone.

halfWidth is rejected when it is NaN, infinite or negative, and the log shows both the bar width in pixels and the converted half width. A width of exactly zero is allowed. It still gives visible wicks and a degenerate body, and that looks like a legitimate configuration, not an error.

For prices, each of open, high, low and close must be finite after the cast to float. If any is not, the entry is skipped with a log line giving its index and all four values. The skip uses continue, like the null-entry case just above it, so the other entries still draw. The skip comes before the drawShadow marker block, so a broken entry also gets no marker. That is intentional, because the marker's y position comes from the same high or low. Going back to the example, close = NaN at position 5 now produces "entry 5 has a non-finite price (open 10.0, high …, low …, close NaN); skipped" and draws nothing for that position. A candle with finite prices, such as open 10, high 12, low 9, close 11, passes the check and draws exactly as before.

I will not treat high < low, or open and close outside the high–low range, as errors. The present code draws those cases in a defined way, and that data may be intended, so rejecting it would change results the task does not ask to change. The off-by-one reach to i == getEntryCount() already passes through the null-entry check and is not part of this task.

drawValue gets an IllegalArgumentException when pos is null or shorter than two elements, with the length in the message. Here a throw is the right choice over a log: it is a programming error by the caller, not a data problem, and drawDataSet always passes a two-element array, so the chart's own path never hits it. The check comes before the candleData lookup, so a bad pos is reported even when there is no candle data. I will add one sentence to the method's doc comment about the requirement.

The finiteness test goes in a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite is not available on older Android API levels, and spelling the test out once keeps the price check readable. For tests, I want to pin down several cases. A group whose first set is not a CandleDataSet should draw nothing and not throw. A null right-axis transformer should return before any canvas.save(). A negative bar width should draw nothing. An entry with a NaN close should be skipped while its neighbours still draw. drawValue with a one-element array should throw IllegalArgumentException. An ordinary candle should produce the same drawLines and drawRect calls as today.

@@ -71,7 +71,11 @@
             return;
 
         CoordinateMapper transformer = chart.getTransformer(YAxis.Dependency.RIGHT);
-        canvas.save();
+        if (transformer == null) {
+            AmLog.d("ChartKit", "CandleStickRenderer: no coordinate mapper for the right axis, "
+                    + dataSet.getEntryCount() + " entries not drawn");
+            return;
+        }
 
         int minX = (int) chart.getXChartMin();
         int maxX = (int) chart.getXChartMax();
@@ -86,6 +90,15 @@
         RectF unitRect = new RectF(0, 0, candleData.getBarWidth(), 0);
         transformer.pixelToDataRect(unitRect);
         float halfWidth = unitRect.width() / 2;
+        // A bar width that maps to NaN, an infinite or a negative data width cannot be drawn, so
+        // the set is skipped with the values that caused it instead of drawing misplaced candles.
+        if (!isFiniteValue(halfWidth) || halfWidth < 0) {
+            AmLog.d("ChartKit", "CandleStickRenderer: bar width " + candleData.getBarWidth()
+                    + " px maps to half width " + halfWidth + " in data units; candles not drawn");
+            return;
+        }
+
+        canvas.save();
 
         Paint paint = getPaint();
         for (int i = minVisiblePos; i <= maxVisiblePos; i++) {
@@ -100,6 +113,14 @@
             float high = (float) entry.high;
             float low = (float) entry.low;
             float close = (float) entry.close;
+            // NaN prices, or doubles too large for a float, would reach the canvas as NaN or
+            // infinite pixels, so such an entry is skipped together with its marker.
+            if (!isFiniteValue(open) || !isFiniteValue(high) || !isFiniteValue(low)
+                    || !isFiniteValue(close)) {
+                AmLog.d("ChartKit", "CandleStickRenderer: entry " + i + " has a non-finite price (open "
+                        + open + ", high " + high + ", low " + low + ", close " + close + "); skipped");
+                continue;
+            }
 
             // The default textColor is kept only when open equals close. Open above close takes
             // upColor, and open below close takes highlightColor.
@@ -238,10 +259,18 @@
             return;
 
         if (dataSets.length != 1) {
-            AmLog.d("ChartKit","先只支持一个 DataSet 的绘制");
-        }
-        // Only the first set is drawn, cast to CandleDataSet; more sets only produce a debug log.
+            AmLog.d("ChartKit","先只支持一个 DataSet 的绘制，共 " + dataSets.length
+                    + " 个，只绘制第一个");
+        }
+        // Only the first set is drawn, and only if it is a CandleDataSet. Any other type or a
+        // null set is logged and skipped; more sets only produce a debug log.
         DataSet temp = dataSets[0];
+        if (!(temp instanceof CandleDataSet)) {
+            AmLog.d("ChartKit", "CandleStickRenderer: first data set is "
+                    + (temp == null ? "null" : temp.getClass().getName())
+                    + ", expected CandleDataSet; nothing drawn");
+            return;
+        }
         drawDataSet(canvas, (CandleDataSet) temp);
     }
 
@@ -260,9 +289,15 @@
      * arrowhead. Positive values put the text padding above pos, then the line above the text,
      * with the arrowhead tip pointing down at the text. Other values put the text below pos and
      * the line below it, pointing up. A zero value gets text but no arrow. pos[1] is shifted in
-     * place, so callers pass a fresh array.
+     * place, so callers pass a fresh array. pos must hold at least an x and a y, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public final void drawValue(Canvas canvas, int value, float[] pos) {
+        if (pos == null || pos.length < 2) {
+            throw new IllegalArgumentException("drawValue needs pos as {x, y} in pixels, got "
+                    + (pos == null ? "null" : "length " + pos.length));
+        }
+
         CandleData candleData = chart.getCandleData();
         if (candleData == null)
             return;
@@ -314,4 +349,12 @@
         }
         canvas.restore();
     }
+
+    /**
+     * True when v is neither NaN nor infinite. Written out instead of Float.isFinite so it stays
+     * available on older Android API levels.
+     */
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
